A transaction carries an optional amount and an optional currency, but the two are set independently, so code can easily leave an amount without a currency or the reverse. Nothing on the transaction tells a reader which situation it is in.

Let code give both values in one step, refusing a half-filled pair and leaving the transaction untouched in that case; giving neither should leave it without an amount. Also let a reader ask whether the pair is complete, and whether only one half is there. The existing setters and getters and the JSON form must keep working as they do today.

The transaction holds an amount and a currency as two nullable values, each with its own accessors. The comment inside getAmountCcy says it outright: the currency is set independently of the amount, and nothing requires one when the other exists. The setter for the currency just assigns its field. So the bean accepts any of four combinations, and two of them, amount only and currency only, do not describe a sum of money at all.

That matters because of what the values are for. The field comment calls the currency that of the amount to protect, so the two are one piece of information split across two fields. A caller who forgets the second setter gets no signal at that point. The mistake stays in the object until something later reads it, and by then it is harder to tell where the missing half should have come from.

The need has two sides. Someone building a transaction wants a single call that takes both halves and cannot leave them disagreeing. Someone receiving a transaction wants to learn its state without repeating two null checks and getting one of them the wrong way round. I want both on this class, since it owns the two fields and the rule is about nothing else.

For building, I add setAmountWithCcy, which takes the amount and the currency. If exactly one is null it throws IllegalArgumentException; otherwise it assigns both. The check comes before either assignment, so a refused call leaves the previous pair intact. Both being null is allowed on purpose: the amount is optional, and a caller passing on an optional pair can then use the same call to say that there is none. It also clears an earlier pair in one step.

I considered putting the rule into the existing setters and decided against it. With two separate calls, the object is necessarily half filled after the first one, so a strict setAmount or setAmountCcy would reject perfectly ordinary code that is about to make the second call. JSON reading probably fills the bean through the same single setters, one property at a time, and would hit the same wall. They therefore keep their signatures and stay lenient, and only their Javadoc changes, to say that each leaves the other value alone and to point at the paired call.

Because the single setters stay lenient, half-filled transactions remain possible, and a reader needs a way to recognise them. One boolean is not enough, since there are three meaningful states: no amount, a complete pair, and a lone half. hasAmountWithCcy answers whether both are set, and hasUnpairedAmount whether only one is. When both answer false, the transaction simply has no amount, which is legitimate and should not be confused with a broken one.

The names need some care. SignedTransaction exposes its transaction through a getter annotated with JsonTypeInfo, with Transaction as the default implementation, so this class takes part in Jackson mapping. A new public boolean method starting with is, or any no-argument method starting with get, would by default be picked up as a property and appear in the written JSON. The has prefix is outside that convention, so neither query adds a property, and a setter with two parameters is not treated as a property setter either. I leave a short comment on the first query so that nobody renames it into the protocol by accident.

Take an amount of 125.50 with the currency EUR. Today a caller needs setAmount and then setAmountCcy, and nothing notices if the second is forgotten. With the paired call, both fields are set at once, hasAmountWithCcy returns true and hasUnpairedAmount returns false. If the same transaction is then given 80 with a null currency through the paired call, the null test is false for the amount and true for the currency, the two differ, and the exception is thrown. The transaction still holds 125.50 and EUR.

The opposite half shows why the reader's side matters as well. On a fresh transaction, setAmountCcy called with EUR alone succeeds today and will continue to do so, and getAmountCcy returns EUR. What is new is that hasUnpairedAmount then returns true and hasAmountWithCcy returns false, so whoever receives the object can react before treating it as a sum. On a transaction where neither value was ever set, both queries return false.

I treat only null as missing. An amount of zero is a real amount, and judging whether a currency text is a valid code would be a different rule, with its own risk of refusing values that are accepted elsewhere. An empty currency text therefore counts as given, and the Javadoc on the query says so, to keep anyone from reading more into a true result than it promises. The half-pair test itself lives in one small private static method, used by both the paired setter and hasUnpairedAmount, so the two cannot drift apart on what a half pair is.

Some comments have to move along with this. The note in getAmountCcy claims that nothing here requires one value when the other exists, which stops being true once the paired setter refuses half pairs, so I reword it around the single setters. The class description, the currency field and getAmount also gain a line or more on how the two values belong together, because that is where someone using the bean looks first.

A test should pin down the paired setter with both values, with neither, and with each half missing in turn, checking after each refusal that the earlier amount and currency are still there. It should run both queries over all four combinations produced with the single setters, including zero as an amount. The last case I want is serialisation: writing a transaction with a complete pair must yield no property derived from the new methods, since that is the one way this addition could reach beyond the class.

@@ -15,6 +15,11 @@
 
 /**
  * Represents a transaction
+ * <p>
+ * The amount and its currency are optional, but they belong together: an amount without a currency,
+ * or a currency without an amount, does not say what is to be protected. Code that builds a
+ * transaction should set the two with {@link #setAmountWithCcy}; the single setters remain for
+ * callers that fill the bean field by field.
  */
 public class Transaction implements ServiceType
 {
@@ -44,7 +49,7 @@
     private BigDecimal amount;
 
     /**
-     * Currency of the amount to protect
+     * Currency of the amount to protect, expected whenever {@link #amount} is set
      */
 
     private String amountCcy;
@@ -72,6 +77,9 @@
 
     /**
      * Returns the Amount
+     * <p>
+     * The value says little without its currency, see {@link #getAmountCcy()}. Use
+     * {@link #hasAmountWithCcy()} to find out whether both are set.
      */
     @Nullable
     public BigDecimal getAmount()
@@ -87,9 +95,30 @@
     @Nullable
     public String getAmountCcy()
     {
-        // Set independently of amount; nothing here requires a currency when an amount exists, or
-        // the reverse.
+        // Null when no currency was given. The single setters do not require a currency when an
+        // amount exists, or the reverse; hasUnpairedAmount() tells when only one of them is set.
         return amountCcy;
+    }
+
+    /**
+     * Returns whether both the amount and its currency are set
+     * <p>
+     * Only null counts as missing: a zero amount or an empty currency is taken as given.
+     */
+    public boolean hasAmountWithCcy()
+    {
+        // Deliberately not named get or is, so that it does not become a JSON property.
+        return amount != null && amountCcy != null;
+    }
+
+    /**
+     * Returns whether only one of the amount and its currency is set
+     * <p>
+     * False both for a complete pair and for a transaction without any amount.
+     */
+    public boolean hasUnpairedAmount()
+    {
+        return isUnpaired( amount, amountCcy );
     }
 
     /**
@@ -109,7 +138,9 @@
     }
 
     /**
-     * Sets the amount
+     * Sets the amount and leaves the currency as it is
+     *
+     * @see #setAmountWithCcy(BigDecimal, String)
      */
     public void setAmount( @Nullable BigDecimal amount )
     {
@@ -117,10 +148,41 @@
     }
 
     /**
-     * Sets the currency
+     * Sets the currency and leaves the amount as it is
+     *
+     * @see #setAmountWithCcy(BigDecimal, String)
      */
     public void setAmountCcy( @Nullable String amountCcy )
     {
         this.amountCcy = amountCcy;
     }
+
+    /**
+     * Sets the amount together with its currency
+     * <p>
+     * Both values replace what was set before. Passing null for both leaves the transaction without
+     * an amount.
+     *
+     * @param amount the amount to protect, or null if there is none
+     * @param amountCcy the currency of the amount, or null if there is no amount
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     */
+    public void setAmountWithCcy( @Nullable BigDecimal amount, @Nullable String amountCcy )
+    {
+        if( isUnpaired( amount, amountCcy ) )
+        {
+            throw new IllegalArgumentException( "The amount and its currency must be set together" );
+        }
+
+        this.amount = amount;
+        this.amountCcy = amountCcy;
+    }
+
+    /**
+     * Returns whether exactly one of the two values is missing
+     */
+    private static boolean isUnpaired( @Nullable BigDecimal amount, @Nullable String amountCcy )
+    {
+        return ( amount == null ) != ( amountCcy == null );
+    }
 }
